The voucher screen can redeem a voucher other than the one the user means. After a lookup finds an unused voucher, the submit button stays enabled even if the code is then edited, or a later lookup fails or returns no data. Redemption then sends the old voucher number with the new code. A status outside the four known values crashes the screen. Redemption should only be possible for an unused voucher with a voucher number, and only while the field still holds the code that was looked up. Unknown statuses should display safely.

Today the lookup callback writes `coupon_no` only when a voucher comes back, and it enables `tv_submit` when the status is 1. Nothing ever clears `coupon_no`. Nothing ties it to the code that produced it. `confirmConsume` reads whatever `coupon_no` holds, reads the current text of `et_voucher_code`, and sends both. The `coupon_no` javadoc already says a redemption relies on a lookup having run first. The code only checks that this was true at some point, not that it is still true.

There are several ways the two drift apart. First, the user looks up an unused voucher and submit becomes enabled. They then change a digit in the field. The text watcher only touches `tv_search`, so submit stays enabled. Take a lookup of "123456789012" that returned voucher number "C1". If the field is changed to "123456789013" and submit is pressed, `confirmConsume` sends "C1" together with "123456789013". Second, a lookup that succeeds with `getData()` null leaves the panel, `coupon_no` and submit exactly as the previous voucher left them. Third, a failed lookup hides the panel but leaves `coupon_no` set and submit enabled.

Fourth, a finished redemption leaves submit enabled. Both confirm callbacks call `tv_submit.setEnabled(true)` after clearing the field. `coupon_no` still names the voucher that was just redeemed. The panel is hidden, and submit probably sits inside it. Even so, the state says "ready to redeem" when it is not.

Separately, `tv_status.setText(COUPONSTATUS[voucherInfo.status - 1])` indexes a four-entry table. A status of 0 gives index -1, and a status of 5 gives index 4. Both throw `ArrayIndexOutOfBoundsException` inside the callback, which takes the screen down. This belongs to the same concern, because the answer decides whether the voucher may be redeemed. A status the table does not know should be displayed safely and treated as not redeemable.

My approach is to remember the code alongside the voucher number. I add a field `lookedUpCode` and a small helper `clearLookedUpVoucher` that nulls both fields and disables submit. Every lookup answer calls the helper first, both success and failure. So does every redemption answer. Only the branch for an unused voucher sets the two fields again. In that branch `lookedUpCode` is the code the request was made with, so the local `consume_code` in `getVoucherInfo` becomes final for the anonymous callback. That branch also requires a non-empty `coupon_no` from the server, since a voucher without a number cannot be sent. If the number is missing, the voucher falls into the grey, disabled branch.

The text watcher keeps its search rule of length greater than 11. When `lookedUpCode` is set, it also enables submit exactly when the field equals that code. Retyping the original code brings the button back. Any other edit turns it off. When `lookedUpCode` is null, the watcher leaves submit alone. This matters in the redemption callbacks: the helper runs before `setText("")`, so clearing the field does not touch submit, and it stays disabled. The explicit `setEnabled(true)` lines in those callbacks go away.

I considered only disabling submit in the watcher. Button state alone is not a guarantee, though. The listener stays attached once set, and the existing comment says so. So `confirmConsume` also checks that `coupon_no` is not empty and that the field equals `lookedUpCode`. If either fails, it clears the lookup state, shows "请先查询券码信息!" and returns before the loading dialog opens. Showing the dialog only after the check means no dialog is left open on that path. I also considered re-enabling submit after a failed redemption so the user can retry. But the field is cleared there anyway, so a new lookup is needed regardless. Keeping submit off matches that.

A lookup with no data now hides `ll_voucher` and shows "未查询到券码信息!". The old comment explicitly kept the previous panel in that case. That was exactly the situation in which the old voucher could still be redeemed against a new code, so that comment goes. For the status, I check `voucherInfo.status >= 1 && voucherInfo.status <= COUPONSTATUS.length`. A known status shows its label. Anything else shows "未知状态" in the grey style with submit disabled. Status 1 maps to "未消费" exactly as before, so the normal path looks the same.

Several comments have to follow. The class header gains the rule that a redemption is only sent while the field holds the looked-up code, and that each answer forgets the previous voucher. The `coupon_no` javadoc says when it is cleared. The `confirmConsume` javadoc explains the refusal and that submit stays off after the answer. The comment about the listener staying attached now says the button is enabled only while `coupon_no` is set. The comment in the success callback explains the new order.

Some edge cases need care. The scan path calls `setText` and then `getVoucherInfo`. The watcher fires first, with `lookedUpCode` either null or set to the old code. In the second case submit is disabled unless the new code equals the old one, which is correct until the new answer arrives. Consider a search for the same code while a previous voucher is shown. The field still equals `lookedUpCode` during the request, so submit stays enabled until the answer calls the helper. A press in that window sends the same pair the shown panel describes, which is consistent. The helper also disables submit for the non-unused branch, which already disabled it, so that branch is unchanged.

Some callers may notice a difference. `IndexActivity` only starts the screen, and that still works. The test class holds a `ConsumeActivity` instance. It may probably observe submit being disabled after a redemption where it was enabled before, and this is the intended difference. Tests should cover several cases. A lookup answer with status 5, and another with status 0, should show "未知状态" without throwing, with submit disabled. Editing the field after a status-1 lookup should disable submit, and restoring the code should enable it. A success answer with no data should hide the panel and leave submit disabled. After a successful redemption, submit should be disabled and `confirmConsume` should send nothing. Calling `confirmConsume` with a mismatched code should show the hint and not call `VoucherManager.confirmConsume`.

@@ -4,8 +4,10 @@
  * CaptureActivity for a result, and onActivityResult puts the code into the input field and runs
  * the same lookup the search button runs. The lookup stores coupon_no and wires the submit button
  * only for an unused voucher; confirmConsume then sends that coupon_no with the typed code and the
- * shown deadline. The text watcher and both request callbacks together decide which buttons are
- * enabled, and Umeng analytics tracks page time manually plus a click event per button.
+ * shown deadline, but only while the field still holds the code that was looked up. Every lookup
+ * or redemption answer forgets the previous voucher. The text watcher and both request callbacks
+ * together decide which buttons are enabled, and Umeng analytics tracks page time manually plus a
+ * click event per button.
  */
 package com.evtavik.page;
 
@@ -53,10 +55,16 @@
 	private TextView tv_result;
 	private LinearLayout ll_result;
 	/**
-	 * Voucher number from the last successful lookup, which confirmConsume sends, so a redemption
-	 * relies on a lookup having run first.
+	 * Voucher number from the last lookup that found an unused voucher, which confirmConsume sends,
+	 * so a redemption relies on a lookup having run first. It is cleared by every later lookup
+	 * answer and by every redemption answer.
 	 */
 	private String coupon_no;
+	/**
+	 * The code that was in the input field when coupon_no was looked up; a redemption is only sent
+	 * while the field still holds exactly this code.
+	 */
+	private String lookedUpCode;
 	private final String mPageName = "ConsumeActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 	void getVoucherInfo() {
 		dialogManager.showLoadingDialog(this);
 		ll_result.setVisibility(View.GONE);
-		String consume_code = et_voucher_code.getText().toString();
+		final String consume_code = et_voucher_code.getText().toString();
 		VoucherManager.getVoucherInfo(consume_code,
 				new IRequestCallBack<ResultEntity<VoucherInfo>>() {
 
@@ -113,38 +121,53 @@
 						// Search stays disabled after an answer until the code is edited, because
 						// only the text watcher turns it back on.
 						tv_search.setEnabled(false);
+						// Whatever this answer holds, the voucher of an earlier lookup may no
+						// longer be redeemed.
+						clearLookedUpVoucher();
 						VoucherInfo voucherInfo = resultEntity.getData();
-						// With no data, the voucher panel keeps whatever it showed before.
-						if (voucherInfo != null) {
-							ll_voucher.setVisibility(View.VISIBLE);
+						// With no data, the panel is hidden so an earlier voucher is not shown
+						// next to the new code.
+						if (voucherInfo == null) {
+							ll_voucher.setVisibility(View.GONE);
+							ToastUtils.show(ConsumeActivity.this, "未查询到券码信息!");
+							return;
+						}
+						ll_voucher.setVisibility(View.VISIBLE);
+						tv_order_no.setText(voucherInfo.order_no);
+						tv_order_phone.setText(voucherInfo.mobile);
+						tv_voucher_amount.setText(voucherInfo.price);
+						tv_voucher_deadline
+								.setText(voucherInfo.effective_date);
+						// A status outside the known table is shown as unknown and cannot be
+						// redeemed.
+						boolean knownStatus = voucherInfo.status >= 1
+								&& voucherInfo.status <= COUPONSTATUS.length;
+						tv_status.setText(knownStatus ? COUPONSTATUS[voucherInfo.status - 1]
+								: "未知状态");
+						// Only an unused voucher with a voucher number attaches the submit
+						// listener; once attached it stays, and the button is enabled only while
+						// coupon_no is set.
+						if (voucherInfo.status == 1
+								&& !TextUtils.isEmpty(voucherInfo.coupon_no)) {// 优惠券可用
 							coupon_no = voucherInfo.coupon_no;
-							tv_order_no.setText(voucherInfo.order_no);
-							tv_order_phone.setText(voucherInfo.mobile);
-							tv_voucher_amount.setText(voucherInfo.price);
-							tv_voucher_deadline
-									.setText(voucherInfo.effective_date);
-							tv_status.setText(COUPONSTATUS[voucherInfo.status - 1]);
-							// Only an unused voucher attaches the submit listener; once attached
-							// it stays, and a later lookup of a used voucher just disables the
-							// button.
-							if (voucherInfo.status == 1) {// 优惠券可用
-								tv_submit.setEnabled(true);
-								tv_status
-										.setTextColor(getResources().getColor(R.color.red));
-								tv_submit.setOnClickListener(ConsumeActivity.this);
-							}
-							else {
-								tv_submit.setEnabled(false);
-								tv_status
-										.setTextColor(getResources().getColor
-												(R.color.sa_gray_shop));
-							}
+							lookedUpCode = consume_code;
+							tv_submit.setEnabled(true);
+							tv_status
+									.setTextColor(getResources().getColor(R.color.red));
+							tv_submit.setOnClickListener(ConsumeActivity.this);
+						}
+						else {
+							tv_submit.setEnabled(false);
+							tv_status
+									.setTextColor(getResources().getColor
+											(R.color.sa_gray_shop));
 						}
 					}
 
 					@Override
 					public void Exception(String errorMsg) {
 						dialogManager.dismissLoadingDialog();
+						clearLookedUpVoucher();
 						// On failure the panel is hidden, so details of an earlier voucher are not
 						// left on screen.
 						ll_voucher.setVisibility(View.GONE);
@@ -170,6 +193,12 @@
 			// Search is enabled for 12 or more characters, so an 11-digit entry keeps it off, and
 			// clearing the field after a redemption turns it off again.
 			tv_search.setEnabled(s.length() > 11);
+			// After an unused voucher was found, submit is only enabled while the field holds
+			// exactly the code it was found for, so an edited code cannot be sent with the old
+			// voucher number.
+			if (lookedUpCode != null) {
+				tv_submit.setEnabled(lookedUpCode.equals(s.toString()));
+			}
 		}
 
 	}
@@ -200,12 +229,29 @@
 	}
 
 	/**
+	 * Forgets the voucher of the last lookup and disables submit, so nothing is redeemed until a
+	 * new lookup finds an unused voucher.
+	 */
+	private void clearLookedUpVoucher() {
+		coupon_no = null;
+		lookedUpCode = null;
+		tv_submit.setEnabled(false);
+	}
+
+	/**
 	 * Redeems the voucher from the last lookup, sending coupon_no, the typed code and the deadline
-	 * text shown on screen; submit is disabled while the request runs so it cannot be sent twice.
+	 * text shown on screen. Without such a lookup, or once the code in the field differs from the
+	 * looked-up one, nothing is sent. Submit is disabled while the request runs and stays disabled
+	 * afterwards, because the answer ends the lookup it belonged to.
 	 */
 	void confirmConsume() {
+		String consume_code = et_voucher_code.getText().toString();
+		if (TextUtils.isEmpty(coupon_no) || !consume_code.equals(lookedUpCode)) {
+			clearLookedUpVoucher();
+			ToastUtils.show(this, "请先查询券码信息!");
+			return;
+		}
 		dialogManager.showLoadingDialog(this);
-		String consume_code = et_voucher_code.getText().toString();
 		String effective_date = tv_voucher_deadline.getText().toString();
 		tv_submit.setEnabled(false);
 		VoucherManager.confirmConsume(coupon_no, consume_code, effective_date,
@@ -214,10 +260,11 @@
 					@Override
 					public void Success(ResultEntity<Void> resultEntity) {
 						dialogManager.dismissLoadingDialog();
-						// Clearing the code makes the watcher disable search, and hiding the panel
+						// The voucher of this lookup is forgotten first, so clearing the code only
+						// makes the watcher disable search and submit stays off; hiding the panel
 						// means a new lookup is needed before the next redemption.
+						clearLookedUpVoucher();
 						et_voucher_code.setText("");
-						tv_submit.setEnabled(true);
 						ll_result.setVisibility(View.VISIBLE);
 						tv_result.setText(resultEntity.getMsg());
 						ll_voucher.setVisibility(View.GONE);
@@ -226,8 +273,8 @@
 					@Override
 					public void Exception(String errorMsg) {
 						dialogManager.dismissLoadingDialog();
+						clearLookedUpVoucher();
 						et_voucher_code.setText("");
-						tv_submit.setEnabled(true);
 						// The error goes into tv_result and a toast, while ll_result keeps its
 						// current visibility.
 						tv_result.setText(errorMsg);
